The HUD layout ignores what is actually on screen. The buff icons sit at fixed slots, so when only the speed and resistance buffs are active they appear at x 41 and 59, with an empty gap at the left edge. The punishment timer starts at a fixed offset from the screen centre, so longer or shorter texts sit off-centre. The icons that are shown should pack from the left edge, and the timer should be truly centred, so the overlay looks tidy whatever combination of states the player is in.

Right now the four buff icons are drawn at hard-coded x positions of 5, 23, 41 and 59, each behind its own procedure check. The comment above them admits that a hidden icon leaves a hole instead of the next icons moving left. The buffs are probably independent of each other, so any subset can be active. A player with only the resistance buff sees one icon floating at x 59 with nothing to its left. The punishment text has a similar problem. It is drawn at w / 2 - 30 whatever its length. That puts the text's left edge 30 pixels left of centre, so it only looks centred when the rendered string happens to be 60 pixels wide.

The fix for the icons is a running x position. It starts at 5 and advances by 18 after each health, power or speed icon that is actually drawn, which keeps the existing 16-pixel size and 2-pixel gap. The check order stays health, power, speed, resistance, so the icons keep the same left-to-right sequence when all four are active. I considered keeping the fixed slots and only moving later icons when earlier ones are missing. That would need four-way branching for something a single counter handles directly. I also considered a small array of procedure/texture pairs with a loop. The procedures are separate static classes with no shared type to put in such an array, so a plain counter that follows the file's existing one-if-per-icon style is the simpler and clearer choice. The last icon does not need to advance the counter, because nothing is drawn after it in the row.

For the timer, I read the string from LeftTimePunishmentProcedure once into a local. m_280056_ takes it as a string, so it is a String. I then measure it with m_92895_ on the same font object that is passed to m_280056_, and subtract half of that width from w / 2. This centres the text on the screen middle for any length. Reading the procedure once also avoids calling it twice per frame in case its result changes between calls. The y position of 10 and the colour -65536 stay exactly as they are.

Take w = 320. Under the present lines the timer's left edge is always 130. A string 100 pixels wide then spans 130 to 230, which puts its middle at 180. Under the new lines the same string starts at 160 - 50 = 110 and spans 110 to 210, centred on 160. A 20-pixel string moves from 130 to 150. For the icons, with only speed and resistance active, they are drawn today at x 41 and 59. After the change they are drawn at 5 and 23. With all four active the positions stay 5, 23, 41 and 59, as before.

Two comments become false and need mending. The one above the icons says a hidden icon leaves a hole, and it must now describe the packing. The note near w and h says that with w = 320 the punishment text starts at x = 130, and it must now say the text is centred on x = 160. The header comment still holds, since it only speaks of a row of icons at the top left and a text near the top centre. The cooldown text is untouched.

A test should pin down three things. First, each subset of active buffs yields consecutive x positions starting at 5 in health, power, speed, resistance order. Second, all four active reproduce the old positions. Third, the timer's left edge equals w / 2 minus half the measured width. Odd widths round down through integer division, which is at most one pixel off and acceptable. A very long string on a narrow window can give a negative x and be clipped on the left. That is an edge case the old fixed offset also had in its own way, by running off the right side.

@@ -30,7 +30,7 @@
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		// w and h only set positions: with h = 240 the cooldown text sits at y = 197, and with w =
-		// 320 the punishment text starts at x = 130.
+		// 320 the punishment text is centred on x = 160.
 		int w = event.getWindow().m_85445_();
 		int h = event.getWindow().m_85446_();
 		// The local player; every procedure below receives this same reference.
@@ -39,20 +39,30 @@
 		if (InGameDisplayOverlayIngameProcedure.execute(entity)) {
 			if (CanShowCooldownProcedure.execute(entity))
 				event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, CooldownTextOverlayProcedure.execute(entity), 5, h - 43, -1, false);
-			// The icons sit at fixed x positions 18 apart (5, 23, 41, 59: 16 wide plus a 2-pixel
-			// gap), so a hidden icon leaves a hole rather than moving the next ones left.
-			if (DispleyHealthBuffProcedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("solo_leveling:textures/screens/health_buff.png"), 5, 5, 0, 0, 16, 16, 16, 16);
-			if (DispleyPowerBuffProcedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("solo_leveling:textures/screens/power_buff.png"), 23, 5, 0, 0, 16, 16, 16, 16);
-			if (DispleySpeedBuffProcedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("solo_leveling:textures/screens/speed_buff.png"), 41, 5, 0, 0, 16, 16, 16, 16);
+			// The icons that are shown are packed from x = 5, 18 apart (16 wide plus a 2-pixel
+			// gap), so a hidden icon moves the next ones left instead of leaving a hole.
+			int iconX = 5;
+			if (DispleyHealthBuffProcedure.execute(entity)) {
+				event.getGuiGraphics().m_280163_(new ResourceLocation("solo_leveling:textures/screens/health_buff.png"), iconX, 5, 0, 0, 16, 16, 16, 16);
+				iconX += 18;
+			}
+			if (DispleyPowerBuffProcedure.execute(entity)) {
+				event.getGuiGraphics().m_280163_(new ResourceLocation("solo_leveling:textures/screens/power_buff.png"), iconX, 5, 0, 0, 16, 16, 16, 16);
+				iconX += 18;
+			}
+			if (DispleySpeedBuffProcedure.execute(entity)) {
+				event.getGuiGraphics().m_280163_(new ResourceLocation("solo_leveling:textures/screens/speed_buff.png"), iconX, 5, 0, 0, 16, 16, 16, 16);
+				iconX += 18;
+			}
 			if (DisplayBonusResistanceProcedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("solo_leveling:textures/screens/bonus_resistance.png"), 59, 5, 0, 0, 16, 16, 16, 16);
-			// The remaining time is drawn only while InPunishmentZoneProcedure holds; its x of w /
-			// 2 - 30 is a fixed offset that does not depend on the width of the text.
-			if (InPunishmentZoneProcedure.execute(entity))
-				event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, LeftTimePunishmentProcedure.execute(entity), w / 2 - 30, 10, -65536, false);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("solo_leveling:textures/screens/bonus_resistance.png"), iconX, 5, 0, 0, 16, 16, 16, 16);
+			// The remaining time is drawn only while InPunishmentZoneProcedure holds; its x is w / 2
+			// minus half the measured width of the text, so the text is centred on the screen.
+			if (InPunishmentZoneProcedure.execute(entity)) {
+				String punishmentText = LeftTimePunishmentProcedure.execute(entity);
+				int punishmentWidth = Minecraft.m_91087_().f_91062_.m_92895_(punishmentText);
+				event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, punishmentText, w / 2 - punishmentWidth / 2, 10, -65536, false);
+			}
 		}
 	}
 }
